Subclasses of the base service can veto a save or an update through the validation hooks, but nothing lets them refuse a deletion. delete and deleteAll hand ids and entities straight to the repository, so a row that other data still depends on can be removed with no chance to object. An unknown id also gets whatever the repository does, not the usual "does not exist" message. Deletion should go through a per-entity check that subclasses can override, with a clear error when it refuses. Its success message should be overridable too, like the one for saves.

Today the write side of this service is asymmetric. save runs the entity through saveValidation, and update and updateEntity run it through updateValidation. Both checks end in the overridable isValid, and both turn a false result into an Exception that the controller reports. delete(I id) does none of this. It calls getRepository().deleteById(id), logs, and returns a successful ResponseObj with "Operation Successfull". deleteAll(List<E>) is a bare pass-through to getRepository().deleteAll. A subclass that wants to stop deletion of, say, an item that invoices still point at has no hook to do it in. It would have to override delete itself and copy the logging and response building.

The missing-row case is also left to the repository. For update the service looks the row up with findById and throws exisitMessage(id). For delete, an unknown id gets whatever deleteById does for it. Depending on the data layer, that is either a data-access exception with its own wording or a silent no-op that still reports success. Neither matches how the rest of the service reports a missing id.

I want delete to mirror the update path: load the row, check it, then remove it. delete first calls findById(id) and throws new Exception(exisitMessage(id)) when the Optional is empty. That is the same check and text that createUpdateEntity and updateEntity already use. With the loaded entity in hand, it calls a new hook, deleteValidation(E te, I id). If that returns false, it throws an Exception whose text comes from a new overridable deleteRefusedMessage(id): "The " + caption + " with id " + id + " cannot be deleted". That is the same pattern as exisitMessage. Only after the check passes does deleteById run, followed by the existing log line.

The hook gets the entity as well as the id. A veto almost always depends on the row's state or its relations, and the row is already loaded, so passing it spares overrides a second lookup. This matches updateValidation(E te, I id), which also takes both. The default returns true, not isValid(te). isValid judges whether a row's content may be written. A stored row that fails a rule tightened later must still be deletable, and tying deletion to isValid would quietly make such rows permanent. An override may return false for the generic message or throw its own Exception with a more specific text. That is what saveValidation does for duplicate ids, so both styles already exist in the file.

I wrap delete in @Transactional(rollbackOn = Exception.class), as update is. The lookup, the hook and the delete then run in one transaction. An override that reads related rows sees a consistent view, and a checked Exception thrown from the hook or from deleteById marks rollback too. Nothing has been written when the refusal exception is thrown, so the rollback rule matters mainly for the repository call and for any writes an override makes.

The success message becomes a hook too. save already asks getSaveMessage(e). delete asks a new getDeleteMessage(E e), whose default returns "Operation Successfull", the exact text delete returns today. A caller that checks the message sees no difference unless a subclass overrides it. The status stays HttpStatus.OK and the success flag stays true.

deleteAll has to honour the same check, or the hook is easy to bypass. It loops over the list first and asks deleteValidation for every entity. It throws on the first refusal, and only after the loop calls getRepository().deleteAll(entities). Because every check runs before any removal, one refused entity leaves the whole list in place, not half of it deleted. The id passed to the hook comes from casting the entity to Entity and reading getId(), then casting that to I. saveValidation already makes exactly this assumption, so it adds no new requirement on entity classes. deleteAll gets the same transactional annotation for the same reason as delete.

Another option would be a pre-delete modify hook along the lines of modifyToSave and modifyToUpdate, so an override could mutate or redirect the entity. That answers a different question. Nothing here builds an entity to delete, and what a subclass needs is a yes/no answer with a message. A boolean validation hook fits the file's existing vocabulary of saveValidation and updateValidation better. I also considered checking existence in deleteAll. But deleteAll receives entities the caller already holds, the current code makes no such check, and adding one would mean one query per element for a case the repository already handles. So deleteAll gets only the veto.

Edge cases. An entity with a null id passed to deleteAll reaches the hook with a null id. If refused, the message reads "The X with id null cannot be deleted", which is the same way exisitMessage would print it. An empty list skips the loop and calls deleteAll on the repository exactly as before. The caption in every message comes from getEntityCaption(), as in the other messages. A subclass that overrides deleteValidation to throw bypasses deleteRefusedMessage entirely, which is intended.

Take delete(7) where row 7 exists and nothing is overridden. Today it calls deleteById(7), logs "Delete X with id: 7" and returns (true, "Operation Successfull", OK). Under the new lines it first loads row 7, the default hook answers true, deleteById(7) runs, the same line is logged and the same response comes back. The only visible differences are the extra select and the two validation log lines.

Now take delete(99) where no row 99 exists. Today the outcome is whatever deleteById does for an unknown id, possibly success. Under the new lines it throws "The X with id 99 you are trying to enter does not exists" before touching the repository again. That is the same wording update uses and a visible change in behaviour, which the task asks for. If a subclass's deleteValidation returns false for row 7, delete(7) throws "The X with id 7 cannot be deleted" and row 7 stays.

Existing subclasses keep compiling. Item's service and the ID-generating base override instantiate, setEntity, modify, modifyToSave and getSaveMessage, none of which change. The new methods all have defaults, so no subclass must implement anything. The doc comment on delete, which says the deletion is logged only after deleteById returns and repository exceptions propagate, is still true of that part but no longer complete. I rewrite it to describe the lookup and the veto, and I add a sentence about the delete path to the summary at the top of the class.

A test should pin down four things. A default subclass deletes an existing row and returns "Operation Successfull" with OK. An unknown id throws the exisitMessage text and never calls deleteById. A subclass whose deleteValidation returns false gets the refusal text and the row survives. For deleteAll with one refused entity in the middle of the list, the repository's deleteAll is never called. A fifth case can check that overriding getDeleteMessage changes the returned message.

@@ -3,7 +3,9 @@
  * operations. save builds a new entity through createSaveEntity with the steps instantiate,
  * setEntity, modifyToSave and modify, in that order. It then checks the entity with saveValidation
  * and stores it. update loads the row by id, applies setEntity, modifyToUpdate and modify,
- * validates with updateValidation and stores the result. The hooks return their input or true
+ * validates with updateValidation and stores the result. delete loads the row by id, asks
+ * deleteValidation whether it may be removed and only then deletes it; deleteAll asks the same
+ * hook for every entity before removing any of them. The hooks return their input or true
  * unless overridden, and failures are thrown as Exception for the controller to report.
  */
 package com.torrania.root.services;
@@ -156,16 +158,43 @@
     public abstract E setEntity(E te, Req request) throws Exception;
 
     /**
-     * Logs the deletion only after deleteById returns; an exception from the repository propagates
-     * to the caller.
-     */
+     * Loads the row first, so an unknown id throws with the exisitMessage text, then asks
+     * deleteValidation whether the row may go; a false result throws with the
+     * deleteRefusedMessage text before anything is removed. The deletion is logged only after
+     * deleteById returns; an exception from the repository propagates to the caller.
+     */
+    @Transactional(rollbackOn = Exception.class)
     public ResponseObj delete(I id) throws Exception {
+        Optional<E> entityOpt = getRepository().findById(id);
+        if (entityOpt.isEmpty()) {
+            throw new Exception(exisitMessage(id));
+        }
+        E entity = entityOpt.get();
+        logger.info("Validating " + getEntityCaption() + " for deletion...");
+        if (!deleteValidation(entity, id)) {
+            logger.info("Completed validating for deletion Failed");
+            throw new Exception(deleteRefusedMessage(id));
+        }
+        logger.info("Completed validating for deletion Successfully");
         getRepository().deleteById(id);
         logger.info("Delete " + getEntityCaption() + " with id: " + id);
-        return new ResponseObj<>(true, "Operation Successfull", HttpStatus.OK);
-    }
-
+        return new ResponseObj<>(true, getDeleteMessage(entity), HttpStatus.OK);
+    }
+
+    /**
+     * Every entity is checked with deleteValidation before any is removed, so one refusal leaves
+     * the whole list in place. Entities must extend Entity, as for saveValidation, because the id
+     * handed to the hook is read from it.
+     */
+    @Transactional(rollbackOn = Exception.class)
     public void deleteAll(List<E> entities) throws Exception {
+        for (E entity : entities) {
+            I id = (I) ((Entity) entity).getId();
+            if (!deleteValidation(entity, id)) {
+                logger.info("Completed validating for deletion Failed");
+                throw new Exception(deleteRefusedMessage(id));
+            }
+        }
         getRepository().deleteAll(entities);
     }
 
@@ -208,12 +237,30 @@
     }
 
     /**
+     * Text of the exception thrown when deleteValidation returns false, for example
+     * "The X with id 7 cannot be deleted".
+     */
+    public String deleteRefusedMessage(I id) throws Exception {
+        return "The " + getEntityCaption() + " with id " + id + " cannot be deleted";
+    }
+
+    /**
      * The default ignores id and applies the same isValid rule used for saves.
      */
     public boolean updateValidation(E te, I id) throws Exception {
         return isValid(te);
     }
 
+    /**
+     * Decides whether a stored row may be removed; the default allows every deletion and does not
+     * apply isValid, so rows that fail a newer rule can still be deleted. On delete the entity is
+     * the row as loaded by id; on deleteAll it is the entity passed in. An override may return
+     * false for the deleteRefusedMessage text or throw its own Exception.
+     */
+    public boolean deleteValidation(E te, I id) throws Exception {
+        return true;
+    }
+
     public boolean isValid(E te) throws Exception {
         return true;
     }
@@ -222,4 +269,11 @@
         return "Saved Successfully";
     }
 
+    /**
+     * Message returned by delete on success; it receives the row that was removed.
+     */
+    public String getDeleteMessage(E e) {
+        return "Operation Successfull";
+    }
+
 }
